The recent searches callback always stores every entry it receives, so a long list reaches the search screen in full. Let whoever creates the callback optionally cap how many recent searches are kept, rejecting negative caps. Callbacks created without a cap must behave as they do now.

Under action 9 the callback casts the argument to a List and hands it straight to getRecentSearches().setValue. Nothing there looks at its size, and the constructor takes only a view model and an action, so a creator has no way to ask for a shorter list. However many entries the stream emits is how many the screen has to deal with.

I want the cap to be a construction-time choice, next to action, because it is just as fixed for the life of a callback. A hard-coded number in the branch would be shorter, but it would change the result for everyone already using action 9. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed. Kotlin code such as SearchResultCallback(viewModel, 14) keeps compiling and gets an uncapped callback. The view model builds its callbacks through a small helper that passes only an action, so it has to opt in separately before the cap shows up on screen.

With a cap of 5 and a list of 12 entries, all 12 are stored today; with the cap, the first 5 are stored in their existing order. A list of 3 under the same cap is stored as the same object, untouched. Taking the first entries is only right if the newest come first, which is probably how the query sorts them but still has to be checked. I copy the shortened part into an ArrayList, because a bare subList would stay tied to the source list and could fail if that list changed later.

A null argument is passed on to setValue at present, so the size check must step around null to keep that. A cap of 0 is legitimate and stores an empty list. A negative cap makes no sense and would only blow up when a list arrives, so the constructor rejects it with an IllegalArgumentException. Tests should pin down a list above, at and below the cap, a cap of 0, a negative cap, and the two-argument form leaving a long list whole.

@@ -12,6 +12,7 @@
 
 import com.branotra.sm.data.model.response.search.AutoCompleteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,23 @@
      */
     public final int action;
     public final SearchViewModel viewModel;
+    /**
+     * The most entries action 9 stores. The other actions ignore it.
+     */
+    public final int recentLimit;
 
     public SearchResultCallback(final SearchViewModel viewModel, final int action) {
+        this(viewModel, action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With action 9, only the first {@code recentLimit} recent searches are stored, in list order.
+     */
+    public SearchResultCallback(final SearchViewModel viewModel, final int action, final int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -89,6 +105,9 @@
             case 9:
                 {
                     List list = (List) p1;
+                    if (list != null && list.size() > recentLimit) {
+                        list = new ArrayList(list.subList(0, recentLimit));
+                    }
                     viewModel.getRecentSearches().setValue(list);
                     return Unit.INSTANCE;
                 }
